Tapping the collect heart on the product detail screen flips it at once, and it stays flipped even when the server refuses the request or the request fails. A refused collect also still tells other screens to refresh. The heart can then contradict the account until the details load again.

The heart should still react immediately, but return to its earlier state when the request does not succeed. A refusal should show the server's message and trigger no refresh. Taps made while a collect request is pending, or before a product has loaded, should do nothing.

The collect branch of onClick inverts isSelect, sets the matching icon on iv_collect and then calls setCollect(goodsId). Nothing after that point looks at the outcome. The success consumer in setCollect is just initSendRx(), so the Basebean it receives is never read, and the onError body is empty. The heart therefore reports the user's wish as if it were the server's state. That is right only when the request succeeds.

Take a product that is not collected, so isSelect is false. The user taps, isSelect becomes true and the selected icon appears. If the reply has isStatus false, the present lines still call initSendRx() and leave isSelect at true. The next tap sets isSelect to false and sends the same id again. The request carries only the id and the common parameters, so the endpoint probably toggles, and an accepted second request would collect the product while the heart shows it as not collected. From then on the two stay opposite until a detail load sets isSelect from is_collect.

I keep the immediate flip, because a heart that waits for the network feels broken. The alternative is to change the icon only after a successful reply. That removes the need to restore anything, but it gives up the quick response that the branch clearly intends. Restoring on failure costs little, since a boolean has only one other value to return to.

The restore belongs in setCollect, because that is where both outcomes arrive. The tap has already set isSelect by then, so I read it into a local wanted before sending. A reply with isStatus true settles on wanted and calls initSendRx(). A reply with isStatus false settles on the opposite of wanted and shows it.msg through showToast. A failed request goes to onError and also settles on the opposite. I add no message there, because the callback leaves the message unused today and the shared error class may already report it.

With the same product and a refused request, isSelect now goes from false to true on the tap and back to false when the reply arrives. The unselected icon returns, the message appears and no refresh event goes out. With an accepted request, isSelect ends at true and initSendRx() runs once, as it does today.

Overlapping requests need a decision. Two quick taps today send two requests, and their replies may arrive in either order. If each reply could restore its own earlier value, a late one could overwrite a newer result. Allowing one request at a time avoids this, so a private flag, isCollecting, is set before sending and cleared in both callbacks. I prefer a flag to disabling iv_collect, because a plain field cannot be switched back on by other code that configures the view.

A detail load can still finish while a collect request is pending, and it writes isSelect too. This is why the accepted case sets wanted again instead of assuming the value is still there: the loaded details may have been read before the server applied the collect. In the refused case, the opposite of wanted is also what such a load would normally report, so restoring it does no harm.

That reasoning fails for a tap made before any product is loaded. goodsId is then "-1" and isSelect is only its initial false, so wanted would be true without any knowledge of the product. If the details then arrived with is_collect equal to 1 and the request for "-1" failed, restoring would set isSelect to false on a product that is collected. Such a request cannot mean anything useful anyway, so the branch returns early while goodsId is "-1". The comment on goodsId says that collect taps send "-1" in that state, so it has to change, while the share, comment and cart calls it names stay as they are.

Three places now set the boolean and the icon together: the detail load, the tap and the reply. I put that pair in one private function, showCollect, so that the field and the picture cannot drift apart. setCollect keeps its name and its single id parameter, and isSelect stays a public property. The shop details screen and the collected list only start this activity through an Intent, so nothing changes for them.

A test should cover an accepted reply, a refused reply and an error, starting from both values of isSelect, and check the final value, the icon and whether initSendRx() sent its event. It should also check that a second tap during a pending request sends nothing, that a tap works again after each kind of outcome, and that a tap with goodsId at "-1" changes nothing. One point still has to be checked: the error class must call onError for every kind of failure, because otherwise isCollecting would stay true and the heart would ignore later taps.

@@ -61,9 +61,15 @@
 
     /**
      * Collect state shown by iv_collect. It is set from is_collect after a detail load and flipped
-     * locally on each tap, before the request answers.
+     * locally on a tap, before the request answers. It is flipped back when the request is refused
+     * or fails.
      */
     var isSelect = false//是否被收藏
+    /**
+     * True from sending a collect request until its answer or error arrives. Collect taps are
+     * ignored during that time, so the answers of two requests cannot overwrite each other.
+     */
+    private var isCollecting = false
     /**
      * Cart count shown on the badge. It is seeded from the saved value in initView, raised by one
      * per successful addCart, and kept only in memory here.
@@ -75,8 +81,8 @@
      */
     var qBadgeView: QBadgeView? = null
     /**
-     * Stays "-1" until getDetails succeeds. The share, comment, collect and cart calls all read
-     * it, so taps made before that send "-1".
+     * Stays "-1" until getDetails succeeds. The share, comment and cart calls read it as it is, so
+     * taps made before that send "-1". A collect tap is ignored until a product is loaded.
      */
     var goodsId="-1"//商品ID
 
@@ -274,8 +280,7 @@
                         ll_avatar.visibility = if(author.id!= null)View.VISIBLE else View.GONE;
 
                         //收藏
-                        isSelect = goodsBean.is_collect == 1
-                        iv_collect.setImageResource(if (goodsBean.is_collect == 1) R.mipmap.icon_detail_select else R.mipmap.icon_detail_unselect)
+                        showCollect(goodsBean.is_collect == 1)
                         // From here on, goodsId holds the loaded product's id, so later taps act
                         // on this product.
                         goodsId = goodsBean.goods_id
@@ -348,14 +353,38 @@
     fun setCollect(id:String) {
         val map = HyjUtils.getHashMap(mContext)
         val api = RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.shop.example/v4/api/")
-        // Sends only the id and the common parameters. The response body is ignored, and any
-        // delivered reply, whatever its status, triggers initSendRx.
+        // Sends only the id and the common parameters. The tap has already set isSelect, so wanted
+        // is the state that the server still has to accept.
+        val wanted = isSelect
+        isCollecting = true
         api.setCollect(id, map)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(Consumer<Basebean>{ initSendRx() }, object : RxManager.ConsumerError<Throwable>() {
+                .subscribe(Consumer<Basebean> {
+                    isCollecting = false
+                    if (it.isStatus) {
+                        // Set again, because a detail load that finished in the meantime may have
+                        // brought back the older state.
+                        showCollect(wanted)
+                        initSendRx()
+                    }else{
+                        // Nothing changed on the server, so other screens need no refresh.
+                        showCollect(!wanted)
+                        showToast(it.msg)
+                    }
+                }, object : RxManager.ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String) {
-                    }
-                })
+                        isCollecting = false
+                        showCollect(!wanted)
+                    }
+                })
+    }
+
+    /**
+     * Sets isSelect and the icon of iv_collect together, so that the two always agree.
+     */
+    private fun showCollect(select: Boolean) {
+        isSelect = select
+        iv_collect.setImageResource(if (select) R.mipmap.icon_detail_select else R.mipmap.icon_detail_unselect)
     }
 
     /**
@@ -426,10 +455,12 @@
                 })
             }
             R.id.iv_collect -> {
-                // The icon flips at once, before setCollect answers, and the server result does
-                // not change isSelect.
-                isSelect = isSelect.not()
-                iv_collect.setImageResource(if (isSelect) R.mipmap.icon_detail_select else R.mipmap.icon_detail_unselect)
+                // Without a loaded product there is no state to flip, and a pending request has to
+                // settle the current state first.
+                if (goodsId == "-1" || isCollecting) return
+                // The icon flips at once, before the server answers. setCollect flips it back when
+                // the request does not succeed.
+                showCollect(!isSelect)
                 setCollect(goodsId)
             }//收藏
             // Each tap sends its own add-cart request, so repeated taps add repeatedly.
